The pop-up tool panel silently builds icons that cannot be clicked when the click listener is set after a show method, or never set. Nothing reports it, so dead icons are hard to trace. The panel should log a warning whenever that happens and record each widget it adds.

Each show method builds its widgets through buildSingleIconWidget or buildSwitchIconWidget. Those read mOnWidgetClickListener once, at build time. setOnYSWidgetClickListener only replaces the field, so widgets that are already children keep whatever listener they were given, which may be null. The javadoc says so, but nothing at runtime does. A caller that runs layout, then a show method, then sets the listener gets a panel of icons that do nothing, and no log line explains why. addItemView is also silent about what it adds and at what measured size.

I want the warning at the two moments where the mistake shows. The first is in the setter, when children already exist and the listener actually changes. Re-setting the same listener, or setting one right after layout (which has just called removeAllViews), stays quiet. The second is in addItemView, when a widget is added while mOnWidgetClickListener is null. The builders run immediately before addItemView, so the field there is the value the widget received. I considered throwing in the setter instead, but that would break callers that work today. A warning changes no behaviour. I also add a debug line after addView with the widget class, its child index, the measured width and height from meature, and the orientation. That makes the icon order produced by the branching show methods easy to check.

The log calls need android.util.Log, which is part of the platform the file already builds on. I put a TAG constant next to the setter and extend the setter's javadoc to say that a warning is logged. getChildCount counts divider lines as well as widgets, so the setter message says "children" rather than "widgets".

Take showStuCanControlSelfView called before any listener is set, followed by setOnYSWidgetClickListener(listener). Today this logs nothing. With the change, addItemView logs two "widget added without a click listener" warnings, then the setter logs "click listener changed after 2 children were added". A test should check that setting the listener right after layout, with 0 children, produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,11 +81,18 @@
 
     }
 
+    private static final String TAG = "CHPopToolsView";
+
     /**
      * The listener is read when each widget is built, so it must be set before a show method;
-     * setting it later does not reach widgets already added.
+     * setting it later does not reach widgets already added, and a warning is logged when that
+     * happens.
      */
     public void setOnYSWidgetClickListener(OnWidgetClickListener listener) {
+        if (getChildCount() > 0 && listener != mOnWidgetClickListener) {
+            Log.w(TAG, "click listener changed after " + getChildCount()
+                    + " children were added; they keep the previous listener");
+        }
         mOnWidgetClickListener = listener;
     }
 
@@ -165,6 +173,9 @@
      * index 1 as the height.
      */
     private void addItemView(CHWidget ySCourseBaseWidget) {
+        if (mOnWidgetClickListener == null) {
+            Log.w(TAG, "widget added without a click listener; peerId=" + mPeerId);
+        }
         ySCourseBaseWidget.setPeerId(mPeerId);
         ySCourseBaseWidget.setSourceId(mSourceId);
         ySCourseBaseWidget.setStreamId(mStreamId);
@@ -177,6 +188,9 @@
         ySCourseBaseWidget.build();
         int[] meature = ViewUtils.measureView(ySCourseBaseWidget);
         addView(ySCourseBaseWidget, meature[0], meature[1]);
+        Log.d(TAG, "added " + ySCourseBaseWidget.getClass().getSimpleName() + " at index "
+                + (getChildCount() - 1) + " size " + meature[0] + "x" + meature[1]
+                + " vertical=" + isVertical);
     }
 
     /**
